When an ID card is submitted with OCR switched off, the form is sent to the OCR endpoint before anyone checks that it is complete. If the validity period is still empty, tapping the button crashes the screen. If another field is empty, an incomplete record goes out first, and the user is told about the gap only after the request succeeds. An incomplete form, including a period with only one of its two dates, should be refused with the existing messages before anything is posted. Complete forms and the direct submit path should behave as they do today.

The button listener chooses between two paths. When `ocrType` is OFF and `idType` is the ID card name, it calls `sendOcr`; otherwise it calls `setMerchantCache` directly. The listener itself performs no check on the form, so whatever protection exists has to come from the method it calls.

At present all the form checks stand at the top of `setMerchantCache`: the image ids, the name, the document number, the validity period and the address. On the direct path that is early enough. On the OCR path, `setMerchantCache` runs only after the request succeeds, so the checks come too late to protect the request. `sendOcr` reads the same fields without testing any of them.

The worst case is the validity period. `sendOcr` looks for the marker "长期" in the text of `cv_limitDate` and, when it is absent, splits the text on "-" and reads `limitDate[1]` straight away. Nothing confirms that the split produced a second element. The read happens while the request is being built, so `onError` cannot help: the exception leaves the click handler, which on Android ends the app.

Take an empty period as the first example. Splitting "" on "-" gives an array holding one empty string, so under the present lines `limitDate[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines, the shared check finds the empty text, shows "请先选择有效期" and returns before a request object exists. The user sees the same message that the direct path already gives for the same gap.

Now take a period of "20200101-", where the end is missing. Kotlin's `split` keeps the trailing empty string, so the present lines set `registerIdStart` to "20200101" and `registerIdExpire` to "", and the record is posted without an expiry. The emptiness check alone does not catch this, because the text is not empty. With the new condition, the second part is empty, the same validity message appears, and nothing is posted. Text without any separator, such as "20200101", is refused as well, where today it crashes.

The other fields fail more quietly. If the name is empty, the present code posts the request with an empty `registerName`, and only after a success does `setMerchantCache` show "请先填写受益人姓名". If the endpoint rejects the incomplete data instead, the user probably sees a server error that does not say which field is missing. In both cases a network call is spent on data that the screen could have refused by itself.

I therefore move the existing checks into a private `checkInput` that returns a Boolean, and call it at the start of `sendOcr`. The order of the checks, their conditions and their texts stay as they are, so the first gap still produces exactly one toast. The condition on the back image also stays the same: its id is required only while `ll_idCardBack` is visible.

The obvious alternative is to call the check once in the button listener and drop it from `setMerchantCache`. I decide against that because `setMerchantCache` also runs from the success callback of `sendOcr`, some time after the tap. Whether the fields can be edited while the request is running depends on how the network layer blocks the screen, which still has to be checked. Today a field cleared in that interval is caught, and I do not want to lose that, so `setMerchantCache` keeps its own call. Repeating the check costs almost nothing and shows no second message when the form is complete.

Another option is to copy the five checks into `sendOcr`. That would fix the crash too, but two lists of the same rules would soon differ, and a field added to one of them could easily be forgotten in the other. With a single method, both paths agree on what a complete form is.

The test for two period parts goes into `sendOcr` and not into `checkInput`. Only `sendOcr` takes the text apart, while the direct path needs nothing more than a non-empty value. The text may also come from other sources in a slightly different shape, and a stricter rule in the shared method could refuse a form that submits successfully today. Keeping the rule next to the code that depends on it limits the effect to input that crashes or is posted with an empty date.

The long-term case must keep working. A text such as "20200101-长期" contains the marker, so the test on the two parts is skipped, `registerIdExpire` becomes "长期" and `registerIdStart` stays unset, as now. I compute the marker flag and the split once, before the request is built, and the later assignments use those values. This also removes the second, identical split that the present code performs only to obtain the start date.

I do not reject a text that splits into more than two parts. The present code takes the first two parts in that situation, and the new code does the same. If the dates themselves contained "-", the values sent would already be wrong, but that is a question of the date format and not of an incomplete form. The date formatter probably avoids the separator, so I leave this case alone.

A few comments have to follow the change. The file header says that `setMerchantCache` validates the form after the optional post, the note on `idCardFrontId` names only that method as the one that refuses an empty id, and the comment in the listener describes the OCR path as posting first. Callers are not affected: `XG_M_CommonAddInfoStepTwo_Ac` opens the screen through `newIntent`, which keeps its signature, and every method I touch or add here is private.

A test should pin down the OCR path with `ocrType` OFF and an ID card. An empty period, "20200101-", "-20300101" and "20200101" should each show the validity message and send no request, and an empty name should show its own message, also without a request. "20200101-20300101" should post both dates, and "20200101-长期" should post only the marker. On the direct path, each missing field should still give its current message, and a one-part period should still be accepted.

@@ -6,7 +6,8 @@
  * OCR capture applies. Images come either from a manual photo or album pick uploaded by
  * sendBitmap, or from the OCR activity whose results onActivityResult writes into the shared id
  * and ocrType fields. The submit button may first post the data through sendOcr; setMerchantCache
- * then validates the form, refreshes the cached merchant and finishes.
+ * then refreshes the cached merchant and finishes. Both of them validate the form with checkInput
+ * before they send anything.
  */
 package com.caldemex.xlzg.merchant.func.addinfo
 
@@ -65,7 +66,7 @@
     private val myMerchantModelItem = XG_AM_Cache.getInstance().myMerchant
 
     // Server file id of the front image, set from the cache, an upload or an OCR result;
-    // setMerchantCache refuses to submit while it is empty.
+    // checkInput refuses the form while it is empty.
     private var idCardFrontId: String? = null
     // Server file id of the back image; it is required only while the back-image row is visible.
     private var idCardBackId: String? = null
@@ -243,9 +244,9 @@
         }
 
         btn.setOnClickListener {
-            // An ID card with ocrType OFF (for example after result 222) is first posted to the
-            // OCR endpoint, and setMerchantCache runs only after that request succeeds; every
-            // other case validates and submits directly.
+            // An ID card with ocrType OFF (for example after result 222) is first validated and
+            // posted to the OCR endpoint, and setMerchantCache runs only after that request
+            // succeeds; every other case validates and submits directly.
             if (XG_Constant.OcrValueEnum.OFF.name == ocrType && XG_Constant.IdTypeEnum.IDCARD.name == idType) {
                 sendOcr()
             } else
@@ -439,8 +440,21 @@
 
     // Sends the entered identity fields and both image ids to the OCR endpoint with the same
     // flowType and legalPersonSign values startOcr uses, then continues to setMerchantCache when
-    // the request succeeds.
+    // the request succeeds. An incomplete form is refused with a toast and nothing is sent.
     private fun sendOcr() {
+        if (!checkInput()) {
+            return
+        }
+        // The request carries the two dates separately, so unless the period is "长期" the text
+        // has to yield both a start and an end. A text with only one of them is not usable here.
+        val limitText = cv_limitDate.getText()
+        val isLongTerm = limitText.contains("长期")
+        val limitDate = limitText.split("-".toRegex())
+        if (!isLongTerm && (limitDate.size < 2 || TextUtils.isEmpty(limitDate[0]) || TextUtils.isEmpty(limitDate[1]))) {
+            CustomToast.showToast("请先选择有效期")
+            return
+        }
+
         var req = XG_AM_IdcardOcr_Req()
         req.flowType = XG_AM_Constant.FlowTypeEnum.IDCARD_UPDATE.name
         req.legalPersonSign = "1"
@@ -451,15 +465,13 @@
         req.registerName = tv_benefitName.getText()
         req.idCardNo = et_benefitIdCard.getText()
         // A "长期" period sends only that marker as the expiry and leaves registerIdStart unset.
-        // Otherwise the text "X-Y" is split so that X becomes registerIdStart and Y becomes
-        // registerIdExpire.
-        if (cv_limitDate.getText().contains("长期")) {
+        // Otherwise the text was "X-Y", where X becomes registerIdStart and Y becomes
+        // registerIdExpire; both parts were checked above.
+        if (isLongTerm) {
             req.registerIdExpire = "长期"
         } else {
-            val limitDate = cv_limitDate.getText().split("-".toRegex()).toTypedArray()
             req.registerIdExpire = limitDate[1]
-            val limitStartDate = cv_limitDate.getText().split("-".toRegex()).toTypedArray()
-            req.registerIdStart = limitStartDate[0]
+            req.registerIdStart = limitDate[0]
         }
         req.beneficiaryAddress = et_benefit.getText()
         XG_HttpService.am_IdcardOcr(req, this, object : NetCallback<XG_AM_IdcardOcr_Model>() {
@@ -473,27 +485,38 @@
         })
     }
 
-    private fun setMerchantCache() {
+    // Returns true when the form is complete; otherwise tells the user what is missing and returns
+    // false. Used by both submit paths before they send a request.
+    private fun checkInput(): Boolean {
         // Checks run in this order and stop at the first gap with one toast. The back image id is
         // required only while its row is shown.
         if (TextUtils.isEmpty(idCardFrontId) || (ll_idCardBack.visibility == View.VISIBLE && TextUtils.isEmpty(idCardBackId))) {
             CustomToast.showToast("请上传图片并确认信息填写完整再重试")
-            return
+            return false
         }
         if (TextUtils.isEmpty(tv_benefitName.getText())) {
             CustomToast.showToast("请先填写受益人姓名")
-            return
+            return false
         }
         if (TextUtils.isEmpty(et_benefitIdCard.getText())) {
             CustomToast.showToast("请先填写身份证号")
-            return
+            return false
         }
         if (TextUtils.isEmpty(cv_limitDate.getText())) {
             CustomToast.showToast("请先选择有效期")
-            return
+            return false
         }
         if (TextUtils.isEmpty(et_benefit.getText())) {
             CustomToast.showToast("请先填写住址信息")
+            return false
+        }
+        return true
+    }
+
+    private fun setMerchantCache() {
+        // After sendOcr this runs in the request's callback, so the fields are checked again here
+        // in case they changed since the button was tapped.
+        if (!checkInput()) {
             return
         }
 
